The room-connection signals built here (voice message, login, logout, mic) get their message id from a plain increment of a long counter. The counter's comment promises that ids start at 1, but nothing keeps them positive. Once the counter passes Long.MAX_VALUE it wraps to the most negative long and later passes through zero, and those values go straight into the version 1 header. Ids should always be positive: after the largest value, numbering should start again at 1. Ids handed out today must not change, and the fix must stay safe when signals are built from several threads.

withHeader asks TlvManagerV1 for a header built from the signal's message code, its module id and MESSAGE_ID.incrementAndGet(). MESSAGE_ID is a static AtomicLong that starts at 0, so the first signal gets id 1, the second id 2, and so on. The comment on the field states the first of these outright. It also explains that the counter is kept apart from the version 2 builder's counter.

The weakness is that incrementAndGet is plain two's-complement arithmetic. At Long.MAX_VALUE it does not stop and it does not start over. It returns Long.MIN_VALUE, and from there the ids climb through every negative value until one header carries id 0. Nothing in this class checks the value before it reaches buildHeader. A header could therefore carry a negative id, or an id of zero. The receiving side probably reads zero as "no id" or matches replies by id, so either value is wrong.

I will be honest about the scale. Reaching the wrap takes about nine quintillion signals, so this is not something a running client meets. Still, the counter's contract only reads as "ids start at 1". The obvious expectation from the way it is written is "ids are positive and increasing". The code does not enforce that, and the fix costs almost nothing.

Here is what the present lines produce. With the counter at 41, the next build gives 42. With the counter at 9223372036854775807, the next build gives -9223372036854775808. With the counter at -1, the next build gives 0. Under the new rule, the first case still gives 42. The second gives 1, and the third cannot arise, because the counter never holds a negative value.

The rule I want is simple. The next id is the current value plus one, unless the current value is already Long.MAX_VALUE or is below 1, in which case the next id is 1. The "below 1" half covers the starting state of 0, so the first id is still 1 without any special case. It also means the counter recovers if it ever holds something odd. The Long.MAX_VALUE half is the actual wrap.

To do this atomically, I use AtomicLong.updateAndGet with a side-effect-free function. updateAndGet retries its compare-and-set under contention. Two threads building a login and a mic request at the same moment still get two distinct consecutive ids, just as they do with incrementAndGet today. The function runs more than once only when a retry happens, and since it only computes a value, repeats are harmless.

I considered two alternatives. One is to check the result of incrementAndGet afterwards and call set(1) when it is not positive. That opens a race: two threads could both see the negative value and both reset, handing out 1 twice, and the negative id from the first step would already be spent. The other is to mask the value down to a smaller range. That would quietly change which ids ordinary callers receive, and it would assume a field width for the header that nothing in this class states. Wrapping at Long.MAX_VALUE keeps every id that is handed out today exactly as it is.

I put the rule in a small private helper next to the counter, nextMessageId, and call it from withHeader. withHeader is the only place that draws an id, so VoiceMessageReq, LoginReq, LogoutReq and OnMicReq all pick up the fix at once. The HTTP-side requests built here (user info, troops info, register, auth) take no id from this counter, so they are untouched. The withHeader signature, its generic return, and the fact that OnMicReq's mic type is set after the header all stay exactly as they are. The header still depends only on code, module and id.

buildHeader already receives a long from incrementAndGet. The helper returns a long, so the call keeps the same argument type and nothing in TlvManagerV1 has to change. Public builder names and return types stay the same, so AudioDataForwarder, SendTracker, VoiceServiceImpl and the tests keep compiling and keep getting signals with headers. builderMessageClassList has nothing to do with ids and is left alone.

The comment on MESSAGE_ID has to say more than "the first id is 1". It should state that ids stay positive and that numbering restarts at 1 after Long.MAX_VALUE. Otherwise the next reader might "simplify" the helper back to incrementAndGet. The note about version 1 and version 2 ids repeating each other stays true and stays as it is. The helper gets a short comment of its own saying why the update is done through updateAndGet rather than a check afterwards.

One edge case needs care: after a wrap, ids repeat values used long before. That is inherent in any bounded counter, and far less surprising than negative or zero ids. The reuse distance is the whole positive long range, so no reply still in flight can realistically collide with a reused id.

For tests, two things should be pinned down. First, building several room-connection signals in a row yields strictly increasing ids that are all at least 1. Second, with the counter forced to Long.MAX_VALUE, the next built signal carries id 1 rather than a negative number. Because the counter is private, the second test would probably need reflection to set it, and it must restore the value afterwards so other tests are not disturbed. A check that an initial value of 0 still gives id 1 would guard the "below 1" branch.

@@ -41,9 +41,19 @@
 
     /**
      * Its own counter, separate from MessageBuilder's MSG_ID, so version 1 and version 2 ids can
-     * repeat each other; the first id is 1.
+     * repeat each other; the first id is 1. Ids stay positive: once the counter reaches
+     * Long.MAX_VALUE the next id is 1 again, instead of running on into negative values and zero.
      */
     private static final AtomicLong MESSAGE_ID = new AtomicLong();
+
+    /**
+     * Hands out the next message id. The update is done in one atomic step, so concurrent
+     * builders never share an id and never see a negative one; checking and resetting after
+     * incrementAndGet would let two threads both reset to 1.
+     */
+    private static long nextMessageId() {
+        return MESSAGE_ID.updateAndGet(id -> id < 1L || id == Long.MAX_VALUE ? 1L : id + 1L);
+    }
 
     private MessageBuilderV1() {
     }
@@ -54,7 +64,7 @@
      */
     private static <T extends TlvSignal> T withHeader(T signal) {
         signal.setHeader(TlvManagerV1.getInstance().buildHeader(signal.getMsgCode(), signal.getModuleId(),
-                MESSAGE_ID.incrementAndGet()));
+                nextMessageId()));
         return signal;
     }
 
